The hold button's highlighted look is only ever flipped by taps, so it drifts from the real call. After the call screen is rebuilt, it shows "not on hold" for a held call. It also stays lit when the call resumes or ends through other means. It should follow the call state on every refresh.

Today onInvalidateCallerData reads the current call and only decides two things for the hold button: whether it is enabled (call active or holding) and its alpha. Its activated state is touched in just one place, the hold branch of onClick, which inverts whatever the view currently shows. Nothing ever sets it from the call itself.

So whenever the hold state changes without a tap, or the view is created fresh, the button is wrong. Take a call in STATE_HOLDING when the view is rebuilt. The button comes up enabled at full alpha, but activated is false, so it looks like "hold off". The next tap inverts it to "on" while actually asking to resume. Now take a call that was put on hold by a tap and then ends, so getCurrentCall returns null. The button is disabled and dimmed to .4, but it stays activated.

The fix belongs in onInvalidateCallerData, because that is the refresh that already runs on each change and already owns the hold button's enabled state. I compute two booleans once, isActive and isHolding, instead of calling getState twice inline. Enabled becomes isActive || isHolding, which is the same condition as before. Then activated is set to isHolding. For the held call on a fresh view, activated becomes true. For a null or ringing or dialing call, it becomes false.

I keep the local toggle in onClick. It gives immediate feedback before the call reports its new state, and the next refresh now overwrites it with the truth. Dropping it would make the button feel unresponsive if the state callback lags. The comment there must say that the refresh is now authoritative, since the toggle is no longer the only writer. Mute and speaker are out of scope: their state is not part of Call and is not available here.

A test should pin down three cases. A refresh with a holding call leaves the hold button activated. A refresh with an active call clears it. A refresh with no call clears it and leaves it disabled.

@@ -48,14 +48,19 @@
 	public void onInvalidateCallerData()
 	{
 		final Call currentCall = callsHost.getCurrentCall();
+		final boolean isActive = currentCall != null && currentCall.getState() == Call.STATE_ACTIVE;
+		final boolean isHolding = currentCall != null && currentCall.getState() == Call.STATE_HOLDING;
 
 		setCallerId(currentCall);
 		// Hold is enabled only while the current call is active or already on hold. If there is no
 		// call, or the call is in any other state such as ringing or dialing, hold is disabled.
-		holdButton.setEnabled(currentCall != null && (currentCall.getState() == Call.STATE_ACTIVE || currentCall.getState() == Call.STATE_HOLDING));
+		holdButton.setEnabled(isActive || isHolding);
 		// This runs on every refresh, so a disabled hold button is dimmed to 40% opacity and goes
 		// back to full opacity as soon as it is enabled again.
 		holdButton.setAlpha(holdButton.isEnabled() ? 1f : .4f);
+		// The activated look follows the real call state, so it is correct after the view is
+		// recreated and when hold changes without a tap here.
+		holdButton.setActivated(isHolding);
 	}
 
 	@Override
@@ -125,6 +130,8 @@
 		}
 		else if (v == holdButton)
 		{
+			// Toggled locally for immediate feedback; the next refresh sets it again from the
+			// call state in onInvalidateCallerData.
 			v.setActivated(!v.isActivated());
 			onActiveCallActionsListener.onHoldButtonClicked();
 		}
